On the AI agreement page, all agreements share the card's height equally, and on the how-to-use page the picture takes a part of it first. With several agreements, or a picture above them, a long text gets only a small strip, and the reader cannot give it more room.

Let the reader tap an agreement to read it alone in the card, with the other agreements and the picture out of the way, and tap it again to bring everything back. The choice should survive a rotation. A page with a single agreement and no picture should behave as it does now.

The card body is a column that shows the picture when `agreementType` equals `AiFragment.howToUseTemplateName`, and then one `AiAgreement` per entry of `agreementList`. Every `AiAgreement` gets `Modifier.weight(1f)`, so the height left after the picture is divided equally, whatever the length of each `content`. That is a reasonable overview, but the page keeps no state about what the reader is interested in, so the division can never change.

Suppose the column has 1000 dp and the picture with its padding takes 240 dp. Two agreements then get 380 dp each, and four get 190 dp each. A long text in a 190 dp strip is tedious to read even if `AiAgreement` scrolls its content, which it probably does. After a tap on the third of those four, only index 2 is composed and the picture is skipped, so that agreement's weight claims the full 1000 dp. A second tap restores the picture and the four strips of 190 dp.

I considered weighting the agreements by the length of their text. That would make the layout depend on the data, squeeze short agreements next to a long one, and still leave the picture in place. Making the whole column scroll is no better, because `weight` needs a bounded height to divide and `AiAgreement` would have to be sized differently. Letting the reader choose one agreement keeps the present overview as the starting point, and the same `weight(1f)` does the work because it has fewer siblings to share with.

The state is one nullable index, `focusedIndex`, held in `rememberSaveable` so that it survives a rotation. I key it on `agreementType`, so a different kind of page starts with the overview again. I do not key it on the list. After a rotation the list may well be null at first and arrive a moment later, and that change of input would throw away the restored index just before it becomes useful.

Because the index can outlive the list it was chosen from, I do not use it directly. `shownIndex` is `focusedIndex` only if it is below the current number of agreements, and null otherwise. With a saved index of 2 and a null list, the count is 0, so `shownIndex` is null and the how-to-use picture appears as it does today. Once three or more agreements are there, index 2 is valid and takes effect. If only two arrive, both are shown, and a tap on either simply stores a new index. The index identifies a position and not a particular agreement, so a reordered list would focus whichever entry now stands there. I accept that for a page of agreement texts.

Focusing is pointless when nothing else competes for the space. `canFocus` is therefore true only when the page has the picture or more than one agreement. In the remaining case, a single agreement without a picture, `AiAgreement` receives the plain `Modifier.weight(1f)` it receives now. I leave the tap handling off entirely there instead of passing `enabled = false`, since a disabled control would be announced as such by a screen reader although the text is perfectly readable.

For the tap I use `selectable` and not `clickable`. Both react to the tap, but `selectable` also exposes whether the agreement is currently the chosen one, which is useful to someone who cannot see that the others have gone. It needs no new label text. Interactive parts inside `AiAgreement`, such as links, should still receive their own taps first. That, and that `AiAgreement` applies its modifier to its outermost element, still has to be checked, although the existing weight already relies on the latter.

The loop body goes inside `key(index)`, with the visibility check within it. The tapped agreement then keeps its identity when its neighbours leave the composition, so any state it remembers, such as a scroll position, is retained. The neighbours do leave, so whatever they hold only in `remember` starts afresh when they return. The comment on `weight(1f)` and the description at the top need to mention the focused case, because both describe only the equal split and the always-present picture.

A Compose test should cover the how-to-use page with two agreements: both and the picture are present at first, a tap on the second leaves only that one, and another tap brings all back. It should also restore the state with a null list followed by the loaded one and expect the focus to hold. A shorter list than the saved index should show every agreement, and a single agreement on another page type should expose no selectable node from this screen.

@@ -3,7 +3,8 @@
  * doodle drawn behind a column of agreements. When agreementType equals the how-to-use template
  * name, an image is shown above the agreements. Its URL comes from a string setting. Each
  * AiAgreementDto becomes one AiAgreement built from its title and content. A null list leaves only
- * the header and, for the how-to-use type, the image.
+ * the header and, for the how-to-use type, the image. Tapping an agreement shows it alone in the
+ * card, without the image or the other agreements, and tapping it again brings them back.
  */
 package com.meltemex.gnc2.ui.ai.agreement
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -34,6 +41,17 @@
     agreementType: String?,
     pageTitle: String
 ) {
+    // Index of the agreement the reader tapped to read alone, or null while all are shown. It
+    // survives a rotation and starts over when the page shows another type.
+    var focusedIndex by rememberSaveable(agreementType) { mutableStateOf<Int?>(null) }
+    val agreementCount = agreementList?.size ?: 0
+    // The saved index can lie past the end while the list is still null or after it got shorter.
+    // All agreements are shown then.
+    val shownIndex = focusedIndex?.takeIf { it < agreementCount }
+    val hasPicture = agreementType == AiFragment.howToUseTemplateName
+    // Focusing only helps when something else takes up room in the card.
+    val canFocus = hasPicture || agreementCount > 1
+
     // The theme background colour sits behind both the header and the card, and children stack
     // from the top-left.
     Column(
@@ -56,7 +74,7 @@
                 ) {
                     // The padding leaves out the bottom edge, so the first agreement follows the
                     // image directly.
-                    if (agreementType == AiFragment.howToUseTemplateName) {
+                    if (hasPicture && shownIndex == null) {
                         PrivilegeImage(
                             getStringSetting("ai.how.to.use.picture"),
                             null,
@@ -68,14 +86,30 @@
                         )
                     }
                     // weight(1f) asks the enclosing Column to split its leftover height equally
-                    // among the agreements.
-                    agreementList?.forEach {
-                        AiAgreement(
-                            agreementTitle = it.title,
-                            agreementDescription = it.content,
-                            fragment = fragment,
-                            modifier = Modifier.weight(1f)
-                        )
+                    // among the agreements shown, so a focused agreement receives all of it.
+                    agreementList?.forEachIndexed { index, agreement ->
+                        // The key lets the tapped agreement keep its state when the others leave.
+                        key(index) {
+                            if (shownIndex == null || shownIndex == index) {
+                                val shareModifier = Modifier.weight(1f)
+                                AiAgreement(
+                                    agreementTitle = agreement.title,
+                                    agreementDescription = agreement.content,
+                                    fragment = fragment,
+                                    modifier = if (canFocus) {
+                                        shareModifier.selectable(
+                                            selected = shownIndex == index,
+                                            onClick = {
+                                                focusedIndex =
+                                                    if (shownIndex == index) null else index
+                                            }
+                                        )
+                                    } else {
+                                        shareModifier
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
